The clock-order checks can print the wrong message. Each decides between its three messages using two separate readings taken after the starting one, so a clock that moves between those readings can be reported as moving forward when it was set back. Each check should judge a single later reading, with message texts unchanged. The checks also only cover the instant between two neighbouring statements. It should be possible to take a Date obtained earlier and learn what the clock has done since, both as a printed message and as a value that code can act on.

The four methods checkClockOrder1 to checkClockOrder4 have the same body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is below current, and if it is not, asks whether yet another fresh reading equals current. Whatever is left falls into the else branch and is announced as time moving forward.

The trouble is that the else branch is only sound if both conditions look at the same number. Here they do not. The first condition rules out that one reading was lower than current; it says nothing about the next reading. By the time the else branch runs, the only thing known about the last reading is that it differs from current, and it may differ in either direction.

Concrete values make it plain. Suppose current is 5000, the next reading is 5000, and the clock is then set back so that the last reading is 4990. The first condition is 5000 < 5000, which is false; the second is 4990 == 5000, also false; so the method prints "Ok, time still moving forward" right after the clock has gone backwards. With one later reading of 4990 the new code prints "Time travelling, woo hoo!", and with one later reading of 5000 it prints "Time stood still!". Neither outcome contradicts the numbers it is based on.

There is a milder variant in the other direction. With current at 5000, a next reading of 5001 and a last reading of 5000, the present lines print "Time stood still!", although they have already obtained a reading that had advanced. Under the new lines the 5001 is the only later reading, so the message is the forward one. These sequences need a clock adjustment within a tiny window and are surely rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right in exactly those cases.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves the same three-way decision written out four times, and I need it a fifth time for the Date-based check. I prefer to have the comparison once, as a function of two long values, and let every check feed it. The reading then happens once by construction, because the comparison itself never touches the clock.

For the result I want something better than a string or an int with a sign. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD names the three outcomes and carries the text belonging to each. The three message strings are copied character for character, so anything that looks at the output finds the same wording, and the pairing of outcome and text is stated in one place.

The second gap is about reach. Each existing check takes its starting point and its later reading in neighbouring statements, so it will probably say that time stood still on most calls, and it can only catch an adjustment that lands in that gap. What someone would really want to know is whether the clock has gone back since some earlier moment. The currentDate methods already hand out such moments as Date objects, yet nothing around them puts one to use as a starting point.

So I add clockOrderSince, which takes a Date and returns a ClockOrder, and checkClockOrderSince, which prints the message for the same Date. The first is for code that wants to branch on the answer; the second matches the style of the existing checks. If a Date holds 5000 and the clock now reads 9000, the value is FORWARD and the printed text is "Ok, time still moving forward"; if the clock now reads 4990, the value is BACKWARD.

I considered System.nanoTime(), which is the usual advice for measuring spans. It is the wrong tool here: it is not tied to wall-clock time, so setting the system clock back would leave no trace in it, and that event is the very thing these methods look for. I also considered Date.compareTo against a new Date. It would give the ordering, but the existing checks work on plain milliseconds, and getTime() brings a Date to the same unit without making another object.

The comparison uses < and == on the longs and not the sign of a difference. A Date can be built from any long, so a subtraction could overflow for extreme values and flip the answer. Direct comparison has no such corner, and it also keeps the order of the questions as it stands today: lower first, then equal, then the rest.

A Date that lies in the future deserves a thought. If a caller passes one, the clock reading is lower and the answer is BACKWARD. That is consistent, since the method can only say how the present reading relates to the start it was given, and the comment on it should say that the start is expected to be an earlier moment. A null Date fails with a NullPointerException at getTime(), which I find reasonable for a required argument. The Date is only read, never changed.

For existing callers the signatures of the four checks stay as they are, and each still prints exactly one line per call. The visible differences are confined to the case where the clock moves between what used to be the second and third readings. A normal tick there, say 5000, 5000, 5001, printed the forward message before and now prints "Time stood still!", because the later tick is no longer looked at. That is probably slightly more frequent than any clock adjustment, and I accept it as the direct consequence of judging one reading.

Some comments have to follow. The heading comment says that none of the methods depends on another's result, which stops being true once the checks use a shared comparison and a Date from one call can be given to another. The description of checkClockOrder1 speaks of fresh clock reads, and its inline example mentions that no third read happens; both describe the old flow. The remark on currentDate1 is still correct, but it is a good spot to mention what the Date can now be used for.

Tests should pin the comparison directly, since it needs no real clock: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, 5000 with 5001 gives FORWARD, plus one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The three message texts are worth asserting too. For the Date-based check, new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD; both avoid depending on the exact millisecond in which the test runs.

@@ -1,13 +1,29 @@
 /*
  * Offers static greeting printers plus instance methods that print clock-order results, throw
  * wrapped exceptions, return new Date objects or count through an empty loop. Without fields, the
- * methods share no state and can run in any order; none depends on another's result.
+ * methods share no state and can run in any order. All clock checks get their verdict from
+ * compareReadings, and a Date returned by one call can serve as the start of a later check.
  */
 package org.cocos2dx.javascript.timing11;
 
 import java.util.Date;
 
 public class GreetingAndClockChecker {
+    /**
+     * What the clock did between an earlier and a later reading, with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints the single word Hello and a newline; args is never looked at.
      */
@@ -27,20 +43,14 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three messages per call, chosen by comparing current with fresh clock
-     * reads.
+     * Prints exactly one of three messages per call, chosen by comparing current with a single
+     * later clock reading.
      */
     void checkClockOrder1() {
         final long current = System.currentTimeMillis();
         // Example: current = 5000 and this read gives 4990 after the system clock was set back, so
-        // the first message prints and no third read happens.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the BACKWARD message prints.
+        System.out.println(compareReadings(current, System.currentTimeMillis()).message);
     }
     /**
      * Always throws; the catch block turns the checked Exception into a RuntimeException so no
@@ -55,23 +65,11 @@
     }
     void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(current, System.currentTimeMillis()).message);
     }
     void checkClockOrder3() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(current, System.currentTimeMillis()).message);
     }
     void throwWrappedFailure2() {
         try {
@@ -81,7 +79,8 @@
         }
     }
     /**
-     * A new Date per call, set to the moment of construction.
+     * A new Date per call, set to the moment of construction. Keep it and pass it to
+     * clockOrderSince or checkClockOrderSince to learn what the clock has done in the meantime.
      */
     Date currentDate1() {
         return new Date();
@@ -102,12 +101,19 @@
     }
     void checkClockOrder4() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(current, System.currentTimeMillis()).message);
+    }
+    /**
+     * Classifies two clock readings in milliseconds. It never reads the clock itself, so the
+     * verdict always rests on exactly the two values passed in.
+     */
+    static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
     Date currentDate2() {
@@ -115,6 +121,19 @@
     }
     Date currentDate3() {
         return new Date();
+    }
+    /**
+     * Compares start, expected to be an earlier moment, with one clock reading taken now. A start
+     * that lies in the future gives BACKWARD.
+     */
+    ClockOrder clockOrderSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for what clockOrderSince finds.
+     */
+    void checkClockOrderSince(Date start) {
+        System.out.println(clockOrderSince(start).message);
     }
     /**
      * Counts i from 0 up to 9 and stops at 10; the empty body means the call leaves nothing
